On the shop edit screen, changes can only be sent with Save in the app bar. Someone who has just typed a phone number or address detail has to leave the keyboard and reach to the top of the screen, because the keyboard's own action key never saves.

Let the action key finish the job. From the address detail it should save exactly as Save does. From the phone it should move on to the address detail when that row is showing, and save otherwise. The key's label should match. Hardware Enter, Save and the confirm path keep working as now.

The screen has two text fields whose contents matter when saving: etShopMobile and etShopAddDetail. Today their text reaches changeShopInfo by two routes. One is the right navigation item of the app bar, which reads both fields at tap time. The other is confirmChange, which the view interface exposes and the presenter probably calls from some confirmation step. Neither route starts from the keyboard, which is where the user's fingers are at the moment the typing is finished.

The need follows from that. Suppose the phone field holds 13800138000, the detail row is hidden, and the user presses Done. Nothing in the setup around presenter.init gives that key a meaning, so the platform applies its default and just closes the keyboard. The number sits in the field, unsaved, until the user taps Save. With the new lines the same press calls changeShopInfo with 13800138000 and an empty detail, the same pair that Save would send for that screen, and then the keyboard closes as before.

The second case is the one with the detail row open. Say the phone is 13800138000 and the detail field holds Room 5. If the phone's key saved straight away here, it would submit before the user had a chance to finish the second field, and a successful save closes the activity. So from the phone the key should advance: focus goes to etShopAddDetail with the cursor after the 5, and nothing is sent. Done in the detail field then sends 13800138000 and Room 5 together.

The label has to follow the same rule, or the key would lie about what it does. I choose the phone's action from the visibility of rlAddDetail: Next when the row is visible, Done when it is not. That is computed once during setup and again in showAddDetail, which is where the row is revealed. Reading the visibility, rather than keeping a separate boolean, means there is no second copy of the state to fall out of step, and it also gives the right answer if the layout happens to start with the row visible.

Changing the ime options of a field that is already being edited does not necessarily redraw a keyboard that is open. For that reason the phone listener does not trust the action it receives to decide between advancing and saving. It accepts both Done and Next, and looks at the row at the moment of the press. A stale Done label on a phone field with the row open therefore still moves to the detail and does not save too early. I could force a restart through the input method manager, but the wrong label would be brief and harmless, so I prefer not to pull in another system service for it.

The listeners return false after saving. Returning true would tell the platform that the key is fully handled, and then the keyboard would stay up over whatever comes next, whether that is a toast or a message from the presenter. Returning false lets the default Done handling close it. The one branch that returns true is the move to the detail field, because there the default would search for a next view by itself and might land somewhere else.

Hardware Enter needs a conscious decision. Android reports it to the same listener with an unspecified action id and a key event, and if the listener consumes the press it may be called again for the release. Reacting to it carelessly could submit twice. Both listeners act only on the explicit action ids, so an Enter key press falls through and keeps the behaviour it has now.

When I set an action I keep the rest of the ime options. The layout may carry flags there, for instance one that suppresses the full-screen editor in landscape, and a plain setImeOptions with just the action would wipe them. Clearing only the bits under IME_MASK_ACTION and then adding the action avoids that. If the layout declares the detail field as multi-line, the platform shows a newline key instead of Done, so the key simply goes on inserting lines; the layout's input type still has to be checked for that reason. I do not want to force single-line from code, since that would alter how long addresses are displayed.

With a third route to saving, I do not want a third copy of the call. The app bar lambda and confirmChange already read the same two fields and pass them to the same presenter method, one of them through a cast that confirmChange shows is unnecessary. A single private submitShopInfo serves all of them, so the keyboard cannot drift away from Save. The arguments and their order stay the same, and confirmChange keeps its signature for the presenter.

I considered asking the presenter whether there is anything to save before submitting from the keyboard. That would make the key behave differently from Save for identical contents, and the rule about unchanged data, if there is one, probably belongs in changeShopInfo anyway. Keeping the routes identical is easier to explain and to test.

Setup goes before presenter.init, so that the fields are ready whatever init renders, and if init leads to showAddDetail the label is simply recomputed. On the way out, onDestroyView already detaches the phone watcher while the field is bound. The two editor listeners use the bound fields too, so I clear them at the same point, ahead of ButterKnife.reset, and a late key event cannot reach fields that have been nulled. The activity that creates the fragment through newInstance needs no change.

A test should pin four things with a mock presenter. Done on the phone with the row hidden sends one changeShopInfo with both texts. After showAddDetail, either Next or Done on the phone sends nothing and leaves focus on the detail field. Done on the detail sends one call with both values. An unspecified action id sends nothing from either field. It is also worth asserting that a flag set beforehand on the phone's ime options survives showAddDetail.

@@ -4,7 +4,9 @@
  * UserComponent, onCreateView inflates the layout and binds the views, and onActivityCreated
  * attaches the phone watcher before calling presenter.init. The presenter then drives the render,
  * update and show callbacks. User input flows back to it: typed phone text, clicks on the address
- * and name rows, and the Save action, which sends the current phone and address-detail text.
+ * and name rows, and the Save action, which sends the current phone and address-detail text. The
+ * keyboard's action key saves as well, except that it moves from the phone to the address detail
+ * while that row is showing.
  * editSuccess returns a result intent and closes the activity. Back presses are intercepted while
  * the presenter reports changes, and onDestroyView unbinds everything.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,12 +133,11 @@
         super.onInitAppBar(appBar);
         // The back arrow goes through the activity's back handling instead of finishing directly.
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> getActivity().onBackPressed());
-        // This reads the current text of both fields at tap time; confirmChange sends the same two
-        // values.
+        // This reads the current text of both fields at tap time; confirmChange and the keyboard's
+        // action key send the same two values.
         appBar.setRightNavigation(getString(R.string.save), v -> {
             //保存
-            ((ShopEditPresenter)presenter).changeShopInfo(etShopMobile.getText().toString(),
-                    etShopAddDetail.getText().toString());
+            submitShopInfo();
         });
     }
 
@@ -150,6 +152,7 @@
 
             }
         });
+        setUpKeyboardActions();
         // init runs after binding and after the watcher is attached, so any phone text rendered
         // during init is also reported through onShopMobileChanged.
         presenter.init(this, vShopEditLogo, vShopEditHead);
@@ -232,11 +235,59 @@
         // again.
         rlAddDetail.setVisibility(View.VISIBLE);
         ivAddDetailLine.setVisibility(View.VISIBLE);
+        // The phone is no longer the last field, so its action key now leads to the detail.
+        updateMobileKeyboardAction();
     }
 
     @Override
     public void confirmChange() {
+        submitShopInfo();
+    }
+
+    // Every way of saving ends here, so all of them send the same two values.
+    private void submitShopInfo() {
         presenter.changeShopInfo(etShopMobile.getText().toString(), etShopAddDetail.getText().toString());
+    }
+
+    private void setUpKeyboardActions() {
+        updateMobileKeyboardAction();
+        setKeyboardAction(etShopAddDetail, EditorInfo.IME_ACTION_DONE);
+        // Only explicit action ids are handled; a hardware Enter key arrives with an unspecified
+        // id and keeps its default behaviour.
+        etShopMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // The row is checked here again because an open keyboard may still show the old label.
+            if (isAddDetailShown()) {
+                etShopAddDetail.requestFocus();
+                etShopAddDetail.setSelection(etShopAddDetail.length());
+                return true;
+            }
+            submitShopInfo();
+            // Returning false lets the default handling close the keyboard.
+            return false;
+        });
+        etShopAddDetail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitShopInfo();
+            }
+            return false;
+        });
+    }
+
+    private boolean isAddDetailShown() {
+        return rlAddDetail.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateMobileKeyboardAction() {
+        setKeyboardAction(etShopMobile,
+                isAddDetailShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Replaces only the action and keeps any other ime flags set on the field.
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -311,6 +362,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard listeners use the bound fields, so they are cleared before the reset too.
+        etShopMobile.setOnEditorActionListener(null);
+        etShopAddDetail.setOnEditorActionListener(null);
         // The watcher is removed while etShopMobile is still bound, because ButterKnife.reset on
         // the next line nulls that field.
         etShopMobile.removeTextChangedListener(mobileWatcher);
